The policy response from the server is applied without any sanity check on its numeric fields. A zero or negative sessionMillis, intervalTime or fileSize is passed straight into the agent's settings. Large values overflow when they are scaled. A fileSize of 2048 megabytes is stored as a negative byte count, and 4097 silently becomes one megabyte. Out-of-range numbers should be treated like a missing field, so each of these three settings falls back to its existing default. This keeps one bad response from leaving the agent with nonsensical session, upload or file-size limits.

requestPolicy takes the data object of the policy response and copies each field into the agent. For the three numeric limits it uses optInt with a default. sessionMillis defaults to 30 and is multiplied by 1000 before it reaches HqyAgent.setSessionContinueMillis. intervalTime defaults to 1 and goes to HqyAgent.setPostIntervalMillis unscaled. fileSize defaults to 5 and is multiplied by 1024 * 1024 before prefs.putInt stores it. The default only covers the case where a field is absent or not numeric. Anything the server does send is trusted as is.

That trust causes two separate problems. The first is that zero and negative values pass through. A sessionMillis of 0 becomes a session continuation of 0 ms, and a negative fileSize is stored as a negative byte limit. Neither is a meaningful setting, and the code has no second line of defence here: the value goes directly into the agent and into the stored preferences.

The second problem is int overflow in the two multiplications. fileSize * 1024 * 1024 only fits in an int up to 2047. With 2048 the product is 2^31 and wraps to -2147483648. With 4097 it wraps all the way round to 1048576, so a request for roughly four gigabytes quietly becomes one megabyte. sessionTime * 1000 has the same issue above 2147483 seconds. For example, 3000000 gives 3,000,000,000, which wraps to -1294967296.

There is also a subtler wrap before any multiplication happens. org.json parses a literal that does not fit in an int as a Long. optInt then probably takes intValue of that Long, so a huge field can arrive already wrapped into a small or negative int. Checking the result of optInt therefore cannot reliably tell "too big" from "small". Reading the field with optLong and range-checking the long avoids this: 3000000000 stays 3000000000 and is clearly out of range.

I fold the check into one small private helper. It takes the JSON object, the field name, the default and an upper bound. It reads the value with optLong(name, defaultValue) and returns the default when the value is below 1 or above the bound; otherwise it returns the value as an int. An absent or non-numeric field still yields the default, exactly as optInt did, so the existing absent-field behaviour is unchanged.

Each call site supplies its own upper bound. For sessionMillis the bound is Integer.MAX_VALUE / 1000, the largest number of seconds whose millisecond product still fits. For fileSize it is Integer.MAX_VALUE / (1024 * 1024), which is 2047, for the same reason. intervalTime is not scaled, so its bound is Integer.MAX_VALUE. For that field the helper mainly rejects zero, negatives and values beyond the int range. A zero interval is probably not a sensible posting rhythm, and the default of 1 is what the code already falls back to.

I considered clamping instead: for example, capping an oversized fileSize at 2047 MB rather than resetting it to 5. I prefer falling back to the default. A value outside the representable range is almost certainly a server-side mistake rather than a deliberate choice, and clamping would turn that mistake into an extreme setting. Falling back also matches how the method already treats a malformed field. I also considered switching the stored fileSize to a long, but prefs.putInt defines the stored format, and saved data and readers elsewhere rely on an int, so that stays.

The defaults and bounds become named constants next to the fields, so the three call sites read clearly and the bounds are derived rather than typed in as magic numbers. The defaults keep their values of 30, 1 and 5. The multiplications at the call sites stay as they are, and the helper's bound guarantees they can no longer overflow. The comments around these lines and the class header both describe only the absent-field default, so I extend them to say that non-positive and overflowing values fall back as well.

I deliberately leave autoGetLocation, updateOnlyWifi and reportPolicy alone. The first two already follow a zero-versus-nonzero rule in which every int has a defined meaning. For reportPolicy, I do not know from this code which values are valid, so bounding it would be guesswork. buildParams is untouched, so the caller that uses its result directly sees no difference. The JSONException handling and the order in which settings are applied also stay the same.

Some worked values. Under the present lines, fileSize 2048 stores -2147483648 and fileSize 4097 stores 1048576. Under the new lines, both exceed 2047, so the stored value is 5 * 1048576 = 5242880. sessionMillis 0 currently yields a session continuation of 0 ms; afterwards it yields 30000. sessionMillis 3000000 currently yields -1294967296; afterwards, 30000. intervalTime -5 currently goes through as -5; afterwards, 1. An ordinary response such as sessionMillis 60, intervalTime 10 and fileSize 2 gives 60000, 10 and 2097152 both before and after.

A test should feed requestPolicy, or the helper directly, with boundary values. For fileSize these are 2047 (accepted, stored as 2146435072), 2048 (default), 0 and -1 (default). For sessionMillis they are 2147483 (accepted) and 2147484 (default). It should also cover a literal beyond the int range such as 3000000000 for each field, a non-numeric string, and an absent field, and check that all of these produce the same results as the absent case.

@@ -3,7 +3,9 @@
  * and to PrefsStore. requestPolicy builds a request body with buildParams. It posts the body to
  * the /policyQuery path of AgentConfig.baseUrl when AgentUtils.canSendRequest allows it. It then
  * reads the data object from the text returned by result.getErrorMessage(). Each policy field has
- * a default that is used when the field is absent.
+ * a default that is used when the field is absent. The numeric limits sessionMillis, intervalTime
+ * and fileSize also fall back to their defaults when the server sends a value that is not
+ * positive or that would overflow an int once it is scaled.
  */
 package com.pelrelia.android.analytics;
 
@@ -20,6 +22,14 @@
 
   private final DeviceInfoProvider deviceInfo;
   private Context appContext;
+
+  private static final int DEFAULT_SESSION_SECONDS = 30;
+  private static final int DEFAULT_INTERVAL = 1;
+  private static final int DEFAULT_FILE_SIZE_MB = 5;
+  private static final int BYTES_PER_MB = 1024 * 1024;
+  // Largest values whose scaled result still fits in an int.
+  private static final int MAX_SESSION_SECONDS = Integer.MAX_VALUE / 1000;
+  private static final int MAX_FILE_SIZE_MB = Integer.MAX_VALUE / BYTES_PER_MB;
 
   PolicyUpdater(Context context) {
     appContext = context.getApplicationContext();
@@ -39,6 +49,20 @@
     jsonObject.put("customLatitude",HqyAgent.customLatitude);
     jsonObject.put("customLongitude",HqyAgent.customLongitude);
     return jsonObject;
+  }
+
+  /**
+   * Reads a whole-number policy field that must lie between 1 and maxValue. An absent field, a
+   * value that is not a number, and any value outside that range all give defaultValue. The
+   * field is read as a long so that values beyond the int range are rejected, not wrapped.
+   */
+  private static int optPositiveInt(JSONObject json, String name, int defaultValue,
+      int maxValue) {
+    long value = json.optLong(name, defaultValue);
+    if (value < 1 || value > maxValue) {
+      return defaultValue;
+    }
+    return (int) value;
   }
 
   void requestPolicy(){
@@ -79,14 +103,20 @@
         int reportPolicy = jsonObject.optInt("reportPolicy",1);
         AgentUtils.setReportPolicy(appContext,reportPolicy);
         // The value is multiplied by 1000 before it is passed, so the default of 30 becomes 30000.
-        int sessionTime = jsonObject.optInt("sessionMillis", 30);
+        // A value that is not positive, or whose product would not fit in an int, also gets 30.
+        int sessionTime = optPositiveInt(jsonObject, "sessionMillis", DEFAULT_SESSION_SECONDS,
+            MAX_SESSION_SECONDS);
         HqyAgent.setSessionContinueMillis(appContext, sessionTime * 1000);
-        int intervalTime = jsonObject.optInt("intervalTime", 1);
-        // intervalTime is passed without scaling and defaults to 1. Below it, fileSize defaults to
-        // 5, which is stored as 5 * 1024 * 1024 = 5242880.
+        // intervalTime is passed without scaling and defaults to 1, also when it is not positive.
+        int intervalTime = optPositiveInt(jsonObject, "intervalTime", DEFAULT_INTERVAL,
+            Integer.MAX_VALUE);
         HqyAgent.setPostIntervalMillis(appContext, intervalTime);
-        // server sends the size in megabytes
-        prefs.putInt("fileSize", jsonObject.optInt("fileSize", 5) * 1024 * 1024);
+        // server sends the size in megabytes. fileSize defaults to 5, stored as
+        // 5 * 1024 * 1024 = 5242880, and sizes that are not positive or would overflow the stored
+        // int fall back to that default.
+        int fileSizeMb = optPositiveInt(jsonObject, "fileSize", DEFAULT_FILE_SIZE_MB,
+            MAX_FILE_SIZE_MB);
+        prefs.putInt("fileSize", fileSizeMb * BYTES_PER_MB);
       }catch (JSONException e){
         // A response that is not valid JSON, or that has no data object, is logged here and leaves
         // every setting as it was.
